When a model that reads and writes itself by field codes cannot be set up, the error often fails to say which class is at fault. For a subclass without a no-argument constructor it names the parent; for an abstract class or a failing constructor it adds no model name of its own. A model listed twice in a lookup table silently loses its first row. Every such failure, including a listed adapter that cannot be built, should name the class concerned, and a double listing should be refused. Exception types and successful reads and writes stay as they are.

The factory answers create in two ways. It first looks for a hand-written adapter by the model's class name, and if there is none it walks up the superclasses until it finds one whose read and write method names are listed. Both routes live in a single method body, and the second leaves its result in three loose locals: a constructor that may be null, a read method and a write method. These are handed to ModelMethodsAdapter one by one.

The cause of the misleading error is that the class being built is not among those things. By the time read runs, the adapter no longer knows which type it was created for. When the constructor is null it falls back on readMethod.getDeclaringClass(), and that is the class where the listed method lives. For a model listed directly the two are the same. For a subclass they are not, and the message sends the reader to a class that may have a perfectly good no-argument constructor.

Take a listed model Parent with a no-argument constructor, and a subclass Child whose only constructor takes an int. Today, reading a JSON object as Child throws an IllegalStateException saying "No no-argument constructor in Parent", which is false. With the concrete class kept, the same input gives "No no-argument constructor in Child". The exception type is the same and only the name is corrected.

The neighbouring failures are weaker still. If the model is abstract, newInstance throws an InstantiationException, which is wrapped with no message of our own, so whether the class appears at all depends on the platform's text. If the constructor itself throws, only its cause is wrapped, and the model is absent unless the stack trace happens to reveal it. I want "Cannot build" or "Constructor failed in" followed by the class name, with the same cause attached as now.

The natural fix is to give these parts one owner. I introduce a small private class, ModelBinding, that holds the model class, its constructor and the two methods, and that does the finding, building and calling. The adapter then keeps only what its contract describes: null maps to null in both directions, and everything else goes to the binding.

A smaller remedy would be to pass the raw class to the adapter as a seventh constructor argument and patch the one message. That cures the wrong name, but it leaves the lookup loop with its two nullable methods, and the other failures would each need the class threaded to them separately. Since every one of these errors needs the same fact, keeping that fact beside the reflection objects is simpler than carrying it around.

The search order has to survive. The loop starts at the model itself and stops at the first listed class, so a listed subclass uses its own methods before those of a listed ancestor. The new search returns on the first hit, and the methods are still taken from that listed class with getDeclaredMethod while the constructor is taken from the concrete one. If a listed method does not exist, the failure still comes from create as an IllegalStateException with the NoSuchMethodException as its cause. It now says which class was being bound, which method name was sought and where.

A missing no-argument constructor must not become an error in create. At present the lookup turns it into null, and only read complains, so a model of that kind can still be written. I keep that delay on purpose and say so in a comment, because failing early would look tidy and would break any type that is only ever serialised.

The hand-written route deserves its own method too. Class.forName is the only call there whose ClassNotFoundException means the adapter is absent from this build, so I separate it from the construction step. Absence still leads on to the listed methods and, if there are none, to Gson. A constructor that is missing or throws still gives an IllegalStateException beginning "Cannot build" and the adapter name, now followed by the model it was wanted for. The reflective exception stays as the cause.

The tables have a related blind spot. The static block puts each row into a HashMap and ignores what put returns. With rows {"A", "B"} and {"A", "C"} for the adapters, the map ends up holding C for A and nobody is told that B was dropped. Under the new code the second row raises an IllegalStateException reading "Model listed twice: A". As that happens in the static block, it surfaces as an ExceptionInInitializerError on first use of the factory, which is what a mistake in a constant table deserves.

I check each table separately and do not compare one with the other. A model that appears in both is meaningful: when its adapter is not in the build, create goes on to the method table. Refusing that overlap would forbid a combination the code is able to serve. The tables keep their names and their shape as arrays of string arrays, which matters because MetaAndJsonAdaptersTest fetches the ADAPTERS field by reflection.

Calling the methods needs care, because exceptions from a model's read or write carry information Gson and its callers probably rely on. An IOException, a RuntimeException or an Error thrown inside the method still comes out unwrapped, as now. Only the leftovers change: another checked exception, or an IllegalAccessException, is still wrapped in an IllegalStateException, with a message naming the method and the class of the object it was called on. For writing I use the object's own class there, since it may be more specific than the type the adapter was made for.

Nothing changes for those who use the factory. SerializerModule constructs it with the same two arguments, and the static adapter lookups that the models call are outside this work. The text of several IllegalStateExceptions does differ, so code that matches on those messages would notice. I think that unlikely, but a search for the old "No no-argument constructor in" text is worth doing.

A test should pin the Child case first: the message names Child and not Parent, and writing a Child still works. Next come an abstract subclass, and one whose constructor throws, each checked for the class name and for the preserved cause. A model whose read method throws an IOException should still deliver that same exception object. Because the tables are private constants, these cases need small subclasses of a model that is already listed, and a round trip through such a subclass with a plain constructor would guard the ordinary path.

@@ -20,10 +20,10 @@
  * adapter, built with the shared field id reader and writer. A model that reads and writes itself by
  * field codes but has no adapter of its own (MODEL_METHODS) gets an adapter that calls its read and
  * write methods the way the hand-written ones do; so does a subclass of such a model. Any other type
- * is left to Gson.
+ * is left to Gson. A listed type that cannot be bound or built fails with an error that names it.
  */
 public final class GsonAdapterFactory implements TypeAdapterFactory {
-    /** Model (or enum) class name, then the name of the adapter written for it. */
+    /** Model (or enum) class name, then the name of the adapter written for it. One row for each. */
     private static final String[][] ADAPTERS = {
             {"zalsavel.MetaDefinitions$Kind", "zalsavel.HttpMethodTypeAdapter"},
             {"com.zalsavel.mangarock.android.lib.json.rock_transaction.Extra", "zalsavel.ExtraTypeAdapter"},
@@ -116,6 +116,7 @@
     /**
      * Model class name, then the names of its method taking (Gson, JsonReader, FieldIdReader) and
      * of its method taking (Gson, JsonWriter, FieldNameWriter), for the models without an adapter.
+     * One row for each model.
      */
     private static final String[][] MODEL_METHODS = {
             {"com.fyber.inneractive.sdk.config.model.AdUnitConfig", "read", "write"},
@@ -155,10 +156,17 @@
 
     static {
         for (String[] entry : ADAPTERS) {
-            ADAPTER_BY_MODEL.put(entry[0], entry[1]);
+            addRow(ADAPTER_BY_MODEL, entry[0], entry[1]);
         }
         for (String[] entry : MODEL_METHODS) {
-            METHODS_BY_MODEL.put(entry[0], entry);
+            addRow(METHODS_BY_MODEL, entry[0], entry);
+        }
+    }
+
+    /** A second row for a model would silently replace the first, so it is refused. */
+    private static <V> void addRow(Map<String, V> rows, String model, V row) {
+        if (rows.put(model, row) != null) {
+            throw new IllegalStateException("Model listed twice: " + model);
         }
     }
 
@@ -178,45 +186,37 @@
         if (Enum.class.isAssignableFrom(raw) && !raw.isEnum() && raw.getSuperclass() != null) {
             raw = raw.getSuperclass();
         }
-        String adapterName = ADAPTER_BY_MODEL.get(raw.getName());
-        if (adapterName != null) {
-            try {
-                Constructor<?> constructor = Class.forName(adapterName)
-                        .getConstructor(Gson.class, FieldIdReader.class, FieldNameWriter.class);
-                return (TypeAdapter<T>) constructor.newInstance(gson, fieldIdReader, fieldNameWriter);
-            } catch (ClassNotFoundException e) {
-                // The adapter is not in this build; the type is handled as if it had none.
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot build " + adapterName, e);
-            }
-        }
-        Method readMethod = null;
-        Method writeMethod = null;
-        for (Class<?> c = raw; c != null && readMethod == null; c = c.getSuperclass()) {
-            String[] methods = METHODS_BY_MODEL.get(c.getName());
-            if (methods != null) {
-                try {
-                    readMethod = c.getDeclaredMethod(methods[1], Gson.class, JsonReader.class, FieldIdReader.class);
-                    writeMethod = c.getDeclaredMethod(methods[2], Gson.class, JsonWriter.class, FieldNameWriter.class);
-                } catch (NoSuchMethodException e) {
-                    throw new IllegalStateException(e);
-                }
-                readMethod.setAccessible(true);
-                writeMethod.setAccessible(true);
-            }
-        }
-        if (readMethod == null) {
+        TypeAdapter<?> adapter = writtenAdapter(gson, raw);
+        if (adapter == null) {
+            ModelBinding binding = ModelBinding.find(raw);
+            if (binding == null) {
+                return null;
+            }
+            adapter = new ModelMethodsAdapter(gson, fieldIdReader, fieldNameWriter, binding);
+        }
+        return (TypeAdapter<T>) adapter;
+    }
+
+    /** The hand-written adapter listed for the model, or null if there is none to use. */
+    private TypeAdapter<?> writtenAdapter(Gson gson, Class<?> model) {
+        String adapterName = ADAPTER_BY_MODEL.get(model.getName());
+        if (adapterName == null) {
             return null;
         }
-        Constructor<?> constructor;
+        Class<?> adapterClass;
         try {
-            constructor = raw.getDeclaredConstructor();
-            constructor.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            constructor = null;
-        }
-        return (TypeAdapter<T>) new ModelMethodsAdapter(gson, fieldIdReader, fieldNameWriter,
-                constructor, readMethod, writeMethod);
+            adapterClass = Class.forName(adapterName);
+        } catch (ClassNotFoundException e) {
+            // The adapter is not in this build; the type is handled as if it had none.
+            return null;
+        }
+        try {
+            Constructor<?> constructor = adapterClass
+                    .getConstructor(Gson.class, FieldIdReader.class, FieldNameWriter.class);
+            return (TypeAdapter<?>) constructor.newInstance(gson, fieldIdReader, fieldNameWriter);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot build " + adapterName + " for " + model.getName(), e);
+        }
     }
 
     public static TypeAdapter adapterFor(Gson gson, Class type, Object value) {
@@ -239,18 +239,14 @@
         private final Gson gson;
         private final FieldIdReader fieldIdReader;
         private final FieldNameWriter fieldNameWriter;
-        private final Constructor<?> constructor;
-        private final Method readMethod;
-        private final Method writeMethod;
+        private final ModelBinding binding;
 
         ModelMethodsAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
-                            Constructor<?> constructor, Method readMethod, Method writeMethod) {
+                            ModelBinding binding) {
             this.gson = gson;
             this.fieldIdReader = fieldIdReader;
             this.fieldNameWriter = fieldNameWriter;
-            this.constructor = constructor;
-            this.readMethod = readMethod;
-            this.writeMethod = writeMethod;
+            this.binding = binding;
         }
 
         @Override
@@ -259,7 +255,7 @@
                 out.nullValue();
                 return;
             }
-            invoke(writeMethod, value, out, fieldNameWriter);
+            binding.write(gson, value, out, fieldNameWriter);
         }
 
         @Override
@@ -268,23 +264,88 @@
                 in.skipValue();
                 return null;
             }
+            return binding.read(gson, in, fieldIdReader);
+        }
+    }
+
+    /**
+     * A model class together with the read and write methods of the listed class it is or extends.
+     * Errors name the model class itself, which need not be the class that declares the methods.
+     */
+    private static final class ModelBinding {
+        private final Class<?> model;
+        private final Constructor<?> constructor;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private ModelBinding(Class<?> model, Constructor<?> constructor, Method readMethod, Method writeMethod) {
+            this.model = model;
+            this.constructor = constructor;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+
+        /** Binds the model to the nearest listed class, itself first; null if none is listed. */
+        static ModelBinding find(Class<?> model) {
+            for (Class<?> c = model; c != null; c = c.getSuperclass()) {
+                String[] methods = METHODS_BY_MODEL.get(c.getName());
+                if (methods != null) {
+                    return new ModelBinding(model, findConstructor(model),
+                            findMethod(model, c, methods[1], JsonReader.class, FieldIdReader.class),
+                            findMethod(model, c, methods[2], JsonWriter.class, FieldNameWriter.class));
+                }
+            }
+            return null;
+        }
+
+        private static Method findMethod(Class<?> model, Class<?> listed, String name,
+                                         Class<?> stream, Class<?> codec) {
+            try {
+                Method method = listed.getDeclaredMethod(name, Gson.class, stream, codec);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot bind " + model.getName() + ": no method " + name
+                        + " in " + listed.getName(), e);
+            }
+        }
+
+        private static Constructor<?> findConstructor(Class<?> model) {
+            try {
+                Constructor<?> constructor = model.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                // Only reading needs it; such a model can still be written.
+                return null;
+            }
+        }
+
+        Object read(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+            Object value = newInstance();
+            invoke(readMethod, value, gson, in, fieldIdReader);
+            return value;
+        }
+
+        void write(Gson gson, Object value, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
+            invoke(writeMethod, value, gson, out, fieldNameWriter);
+        }
+
+        private Object newInstance() {
             if (constructor == null) {
-                throw new IllegalStateException("No no-argument constructor in "
-                        + readMethod.getDeclaringClass().getName());
-            }
-            Object value;
+                throw new IllegalStateException("No no-argument constructor in " + model.getName());
+            }
             try {
-                value = constructor.newInstance();
+                return constructor.newInstance();
             } catch (InvocationTargetException e) {
-                throw new IllegalStateException(e.getCause());
+                throw new IllegalStateException("Constructor failed in " + model.getName(), e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            invoke(readMethod, value, in, fieldIdReader);
-            return value;
-        }
-
-        private void invoke(Method method, Object target, Object stream, Object codec) throws IOException {
+                throw new IllegalStateException("Cannot build " + model.getName(), e);
+            }
+        }
+
+        private void invoke(Method method, Object target, Gson gson, Object stream, Object codec)
+                throws IOException {
             try {
                 method.invoke(target, gson, stream, codec);
             } catch (InvocationTargetException e) {
@@ -298,9 +359,11 @@
                 if (cause instanceof Error) {
                     throw (Error) cause;
                 }
-                throw new IllegalStateException(cause);
+                throw new IllegalStateException("Failed in " + method.getName() + " of "
+                        + target.getClass().getName(), cause);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot call " + method.getName() + " of "
+                        + target.getClass().getName(), e);
             }
         }
     }
